The search result row for goods works out price text twice by hand. The platform price goes through one explicit conversion. The crossed-out retail price is built by string concatenation, and then the end of its strike is found by converting the same number a second time and counting characters. The binder also stores the activity it receives as a plain Context, only to cast it back to an activity when the row is clicked. Please simplify this so that each price has one source for its text and the cast is no longer needed. What the row shows and does must stay exactly as it is.

The binder takes an AppCompatActivity in its constructor but keeps it in a field typed as Context. It uses that field three ways: as the Glide context, to look up the appointment string, and, inside the click listener, cast back to AppCompatActivity for MallDetailActivity.start. A comment above the cast says it holds only because the constructor accepts nothing else. The safety rests on the constructor rather than on the field's type, and nothing in the class needs the wider type.

The price code repeats itself. The platform price is shown as Double.toString(item.getPlatformPrice()). The retail price is written into a SpannableString as "¥" + item.getRetailPrice(), and the end index of the StrikethroughSpan is Double.toString(item.getRetailPrice()).length() + 1. That index only lines up because string concatenation of a double happens to use the same conversion as Double.toString. It is the same number turned into text twice, with a hand-added 1 for the currency sign. If anyone ever changes how prices are written in one of those places, the strike silently covers the wrong characters.

I am narrowing the field to AppCompatActivity and renaming it mActivity. Glide.with accepts an activity directly. getString is available on it as before. The listener can pass it straight to MallDetailActivity.start, so the cast and the comment defending it go away. With no other use of the type left, the import of android.content.Context goes as well. I prefer this to keeping the Context field and adding a second activity field, because two fields holding the same object is exactly the kind of duplication I am trying to remove.

For the prices, I am adding a private formatPrice(double) that returns Double.toString(price). Both prices go through it. Beside it sits a private buildStruckPrice(double) that builds "¥" plus formatPrice(price) and sets the strike from index 1 to text.length(). Measuring the finished string, instead of converting the price again, means the span end always matches what was actually written. I thought about only caching the retail text in a local variable inside onBindViewHolder. That would still leave the platform price converted separately and the span arithmetic inline. The helpers give one place that decides how a price becomes text.

Behaviour has to stay identical. Take a retail price of 299.5. Today the text is ¥299.5, and the span end is "299.5".length() + 1, which is 6. With the helper the text is "¥" + "299.5", also ¥299.5, and text.length() is 6, so the strike still runs from 1 to 6. Now take a platform price of 199. Today it shows 199.0 through Double.toString, and formatPrice returns the same 199.0. A very large or very small price written in exponent form, such as 1.0E7, gives the same string both ways, because both paths still rely on Double.toString. The span still starts at 1, just past the sign, and keeps SPAN_INCLUSIVE_EXCLUSIVE.

The existing comments move with the code they describe. The note that 199 shows as 199.0 goes onto formatPrice. The worked ¥299.5 example goes onto buildStruckPrice, and it stays true there, since text.length() is 6 for that input. The remark that the struck-through price is built and then hidden stays beside the setVisibility(View.GONE) call, which I leave alone. The price row is still filled and hidden exactly as now.

Nothing outside the class changes. The search list fragment registers the binder with new SearchGoodsBinder(mActivity), and the constructor keeps taking an AppCompatActivity, so that call compiles and behaves as before. The view holder, its bindings and the layout are untouched. The getters probably return primitive doubles, since Double.toString already takes them directly. If they return boxed Double, passing them to a double parameter unboxes the value, and a null would still fail in the bind call as it does today.

A test should bind one goods item with a retail price of 299.5 and a platform price of 199. It should assert that the now-price text is 199.0, that the before-price text is ¥299.5 with a single StrikethroughSpan from 1 to 6, and that the before-price view is GONE. It should also check that clicking the row still starts MallDetailActivity with the item's goods id.

@@ -7,7 +7,6 @@
  */
 package com.valvira.yimei.ui.mall;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +31,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchGoodsBinder extends ItemViewBinder<SearchMultipleListBean.GoodsBean, SearchGoodsBinder.SearchGoodsViewHolder> {
-    private Context mContext;
+    private AppCompatActivity mActivity;
 
     public SearchGoodsBinder(AppCompatActivity activity) {
-        mContext = activity;
+        mActivity = activity;
     }
 
     @NonNull
@@ -49,7 +48,7 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchGoodsViewHolder holder, @NonNull SearchMultipleListBean.GoodsBean item) {
         // Shows the network error drawable when the image load fails.
-        Glide.with(mContext)
+        Glide.with(mActivity)
                 .load(item.getGoodsImageOneUrl())
                 .error(R.drawable.error_no_network_new)
                 .into(holder.itemRecommendItemCoverImg);
@@ -57,26 +56,33 @@
         // Joined with two spaces; a null name would print as null, as Java string concatenation
         // does.
         holder.itemRecommendItemOwnerTv.setText(item.getDoctorName() + "  " + item.getInstitutionName());
-        holder.itemRecommendItemAppointmentNumTv.setText(mContext.getString(R.string.text_appointment, item.getSellNum() + ""));
-        // Double.toString gives decimal form, so a price of 199 shows as 199.0.
-        holder.itemRecommendItemNowPriceTv.setText(Double.toString(item.getPlatformPrice()));
+        holder.itemRecommendItemAppointmentNumTv.setText(mActivity.getString(R.string.text_appointment, item.getSellNum() + ""));
+        holder.itemRecommendItemNowPriceTv.setText(formatPrice(item.getPlatformPrice()));
 
-        SpannableString m = new SpannableString("¥" + item.getRetailPrice());
-        // The strike covers the digits only: for a retail price of 299.5 the text is ¥299.5,
-        // length 6, so the span runs from index 1, just past the ¥, to 6.
-        m.setSpan(new StrikethroughSpan(), 1, (Double.toString(item.getRetailPrice()).length() + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.itemRecommendItemBeforePriceTv.setText(m);
+        holder.itemRecommendItemBeforePriceTv.setText(buildStruckPrice(item.getRetailPrice()));
         // The struck-through old price is built but then hidden.
         holder.itemRecommendItemBeforePriceTv.setVisibility(View.GONE);
 
         holder.goodsItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because the constructor only accepts an AppCompatActivity.
-                MallDetailActivity.start((AppCompatActivity) mContext, item.getGoodsId());
+                MallDetailActivity.start(mActivity, item.getGoodsId());
             }
         });
 
+    }
+
+    // Double.toString gives decimal form, so a price of 199 shows as 199.0.
+    private String formatPrice(double price) {
+        return Double.toString(price);
+    }
+
+    // The strike covers the digits only: for a retail price of 299.5 the text is ¥299.5,
+    // length 6, so the span runs from index 1, just past the ¥, to 6.
+    private CharSequence buildStruckPrice(double price) {
+        SpannableString text = new SpannableString("¥" + formatPrice(price));
+        text.setSpan(new StrikethroughSpan(), 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class SearchGoodsViewHolder extends BaseViewHolder {
